The task page loads once, when the fragment's view is created, with a signature and login time fixed at that moment. When a player taps a task link and the handling app opens, they may finish the task there and come back. The page still shows the old task state, and any further request carries the stale login time. The page should reload itself with a freshly signed address when the player returns from a task link. The host screen should also be able to ask for that refresh. Nothing should change on the first load or when no link was followed.

Today `initWebView` ends by calling `buildSignedUrl` on the hard-coded task address and passing the result to `webView.loadUrl`. The comment there says so directly: the address is signed when the view is created, so logintime is that moment. After that nothing loads the page again. The only other navigation is inside the second `WebViewClient`. When a `valnonor://rw` link is tapped, it starts an activity with the username as an extra and returns true.

That link is how a player leaves the page to do a task. When they come back, the fragment resumes but the WebView still shows the page rendered at creation time. Whatever progress was made elsewhere does not appear. The query also still carries the logintime and sign computed back then. If the server treats that pair as time-limited, which is probably the reason for the timestamp, the page can start failing the longer the player stays away.

The fix is to reload the page, with a new signature, in exactly the case where the player left through a task link. I will add a boolean field that is false by default. The `valnonor://rw` branch sets it to true only after `startActivity` returns. If `startActivity` throws, the catch block shows the upgrade toast, the flag stays false, and nothing is reloaded for a link that never opened. An `onResume` override checks the flag, clears it and reloads.

I prefer this to reloading on every `onResume`. The fragment also resumes on its first display, right after `onCreateView` has loaded the page. An unconditional reload would fetch the page twice on every open. It would also throw away in-page state whenever the player merely switches apps. With the flag, the first `onResume` sees false and does nothing, so the first load behaves exactly as it does now.

The loading code moves into one place so both paths sign the same way. A private `loadTaskPage` builds the URL with `buildSignedUrl` and calls `loadUrl`. `initWebView` now ends by calling it. The task address moves into a private constant so the two paths cannot drift apart. Its value stays character for character, so the query the server receives is unchanged: gameid, URL-encoded username, logintime, sign, imel and device. Only logintime and sign take newer values on a reload. That is the point of the change, since `buildSignedUrl` reads the clock each time it runs.

On top of that sits a public `reloadTaskPage`, so the host activity can trigger the same refresh. This matters because the fragment is probably one page among several in `UserCencerActivity`, which creates it with `new TaskFragment()`. That call keeps compiling and behaving as before, because nothing about construction changes. `reloadTaskPage` returns early when `webView` is still null. That can happen if the host calls it before the view exists. Before calling `loadTaskPage`, it calls `stopLoading` so a half-finished old load does not race the new one. The comment above the old load becomes false once loading is shared, so I reword it: the first load is signed at view creation and later reloads sign again.

Here is an example. Suppose the view is created when `System.currentTimeMillis()` is 1700000000123. The substring drops the last three digits, so logintime is "1700000000" and the page loads with that value. The player taps `valnonor://rw` and returns ten minutes later. Under the present lines the page is untouched, still at "1700000000" with the old sign. Under the new lines, `onResume` sees the flag, clears it and reloads. If the clock now reads 1700000600456, the query carries logintime "1700000600" and an MD5 sign computed over that value.

A second example is a player who opens the page and switches to another app without tapping a task link. On return the flag is false, so the page keeps its scroll position and state, just as it does today.

A few edge cases. If the player taps two task links in a row, the flag is simply true once, and there is one reload on the next resume. The history gains one entry per reload. This also holds today for any in-page navigation, and nothing in the file currently uses back navigation. The flag is a plain field that is not saved across process death. That is acceptable: a recreated fragment goes through `onCreateView` and signs a fresh URL anyway.

A test should pin down several things. The first display produces exactly one `loadUrl`. Returning after a successful `valnonor://rw` launch produces a second load whose logintime is at least the first. A failed launch that ends in the toast produces no reload. Calling `reloadTaskPage` before the view exists does nothing instead of throwing.

@@ -23,6 +23,14 @@
 
     public View rootView;
     public  WebView webView;
+
+    private static final String TASK_URL = "https://api.gamebox.example/sdkapicoupon2/Agreement/rw";
+
+    /**
+     * Set when a task link was handed to another activity; the page is loaded again, freshly
+     * signed, once the player comes back to this fragment.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Appends the query to baseUrl; the username is URL-encoded in the query, while the signed
@@ -103,6 +111,8 @@
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                             intent.putExtra("username", ValnonorSDKAppService.userInfo.username);
                             TaskFragment.this.startActivity(intent);
+                            // Only a link that actually opened marks the page for reloading.
+                            reloadOnResume = true;
                             return true;
                         }else {
                             return  false;
@@ -120,8 +130,25 @@
             }
         });
 
-        // The address is signed when the view is created, so logintime is that moment.
-        String requestUrl = buildSignedUrl("https://api.gamebox.example/sdkapicoupon2/Agreement/rw");
+        // The first load is signed when the view is created; later reloads sign again.
+        loadTaskPage();
+    }
+
+    /**
+     * Loads the task page again with a new logintime and sign, e.g. after the player finished a
+     * task elsewhere. Does nothing before the view has been created.
+     */
+    public void reloadTaskPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        loadTaskPage();
+    }
+
+    private void loadTaskPage() {
+        // Each load signs the address anew, so logintime is the moment of loading.
+        String requestUrl = buildSignedUrl(TASK_URL);
         webView.loadUrl(requestUrl);
     }
 
@@ -132,4 +159,15 @@
         initWebView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a task link was opened: the task state may have changed and the
+        // old signature is stale, so load the page again. The first display is left alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTaskPage();
+        }
+    }
 }
